Tapping a video row outside its checkbox records two tracking events: one for the checkbox and one for the row. Tapping the checkbox itself records only one. Click counts for the same choice therefore depend on where the finger lands, which makes the figures unreliable.

Each tap should record exactly one event, for the view that was actually tapped: the row for a row tap, the checkbox for a checkbox tap. Row taps will no longer count as checkbox clicks. Toggling, saving the choice on the video and restoring it when rows are reused must keep working, and restoring must record nothing.

The double count comes from the way the row tap is wired. The row's click listener calls setChecked on the checkbox with the opposite of its current value. That fires the checkbox's checked-change listener, which writes the choose flag and calls trackViewOnClick with the checkbox. Control then returns to the row's listener, which calls trackViewOnClick again with the row. One tap, two events, and the comment in that listener says as much.

The underlying cause is that a checked-change listener is being used as if it were a click listener. It reports that the state changed, not who changed it, so it cannot distinguish a finger on the box from a setChecked call made by the row. The same confusion explains the care taken while binding, where the listener has to be set to null before the state is restored and attached again afterwards. Without that, scrolling could write into the wrong video and record clicks nobody made.

Take a video whose choose flag is false, and a tap on its title. Today setChecked(true) runs, the flag becomes true, an event goes out for the checkbox, and a second goes out for the row. With the new lines the box becomes checked, the flag becomes true, and a single event goes out for the row. Now take a video whose flag is true and a tap directly on the box. Today the flag becomes false with one checkbox event, and that outcome stays exactly the same.

The smallest fix would be to drop the tracking call from the row's listener. That gives one event, but always for the checkbox, so a tap on the cover or title would be reported as a click on a view the user did not touch. Dropping the call from the checkbox's listener instead would lose direct checkbox taps entirely. A flag that silences the checkbox listener while the row toggles it would work, but it is extra state whose only purpose is to work around the wrong kind of listener.

So I use click listeners for both views and let them meet in one method, onChoiceTapped, which copies the checkbox state into the video and records the event for the view it is given. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value when that method reads it. The row has to toggle the box first and then call the same method. A programmatic setChecked does not trigger a click listener, so the row's toggle cannot produce a second event.

With no checked-change listener left, binding no longer needs the detach and reattach steps. The listeners can be installed once, in the holder's constructor, provided the holder knows which video it currently shows. I keep that in a video field which bindChoice replaces on every bind, just before it restores the checkbox. I prefer this to looking the item up by adapter position at tap time, because a position can briefly be invalid while the list is changing, whereas the field always matches what the row displays.

Reuse is the case to be careful with. If a holder showing a chosen video is bound to one that is not chosen, the field first points at the new video and setChecked(false) follows. No listener reacts, so neither video is written to and no event is recorded. A later tap then changes only the new video. Keyboard and accessibility clicks on the box go through the same click path as a finger, so they are still saved and counted once.

One thing still has to be checked in the layout: setting a click listener makes a view clickable. If the checkbox is declared non-clickable there, taps on it currently fall through to the row; afterwards the box will handle them itself. The choice still flips once and one event is still recorded, now for the checkbox, which is what is wanted. The other visible effect is on reporting: checkbox click counts will fall, since row taps no longer add to them. The outer course adapter only constructs this adapter, and the constructor it calls is not affected.

A test should bind a holder to an unchosen video, click the row, and expect a true flag with exactly one event carrying the row. Clicking the checkbox next should give a false flag and one event carrying the checkbox. It should also rebind the same holder from a chosen video to an unchosen one, and check that both flags are untouched, that no event was recorded, and that a following click alters only the second video.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the video entries inside an expanded course row. Each item shows a cover image, a
  * title and a checkbox tied to the CourseVideo's choose flag. Tapping anywhere on the item toggles
- * the checkbox, and the checkbox listener then updates the model and records a tracking event.
+ * the checkbox, updates the model and records one tracking event for the view that was tapped.
  */
 package com.talvirio.classroom.adapter;
 
@@ -46,22 +46,8 @@
         ImageLoader.with(context).load(courseDetail.getCoverurl()).crossFade().skipMemoryCache(true)
                 .diskCacheStrategy("All").placeholder(R.drawable.classroom_icon_mis_default_error)
                 .error(R.drawable.classroom_icon_mis_default_error).into(viewHolder.img);
-        // The old listener is removed first, so restoring state on a recycled holder cannot write
-        // into the previously bound video.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(courseDetail.isChoose());
-        // Attached after the state is restored, so only later changes update the model.
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            courseDetail.setChoose(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        viewHolder.bindChoice(courseDetail);
         viewHolder.title.setText(courseDetail.getTitle());
-        viewHolder.view.setOnClickListener(view -> {
-            // Toggling through the checkbox fires its listener, so a row tap records two tracking
-            // events: one here and one from the checkbox.
-            viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
     }
 
     @Override
@@ -75,6 +61,8 @@
         private TextView title;
         private CheckBox checkBox;
         private View view;
+        // The video whose choose flag a tap changes; replaced on every bind.
+        private CourseVideo video;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +70,25 @@
             title = itemView.findViewById(R.id.classroom_tv_video_title);
             checkBox = itemView.findViewById(R.id.classroom_choose);
             view = itemView;
+            // Click listeners, not a checked-change listener: setChecked does not trigger them, so
+            // neither restoring the state nor toggling from the row counts as a checkbox tap.
+            checkBox.setOnClickListener(this::onChoiceTapped);
+            view.setOnClickListener(row -> {
+                checkBox.setChecked(!checkBox.isChecked());
+                onChoiceTapped(row);
+            });
+        }
+
+        // Points the holder at the given video and shows its choice, without changing the model.
+        private void bindChoice(CourseVideo courseVideo) {
+            video = courseVideo;
+            checkBox.setChecked(courseVideo.isChoose());
+        }
+
+        // Runs once per tap, after the checkbox has taken its new state.
+        private void onChoiceTapped(View tappedView) {
+            video.setChoose(checkBox.isChecked());
+            SensorsDataAutoTrackHelper.trackViewOnClick(tappedView);
         }
     }
 }
